The surroundings list does not notice when location access changes while the user is away from the screen. Someone who sees the location-trouble row, turns location on in the system settings and comes back still sees that row until they refresh or ask for access again. In the opposite case, turning location off leaves the old surroundings in place with no explanation. On returning to the list, it should load surroundings if access has come back and show the trouble row if access is gone. If nothing has changed, returning must not reload the list.

The fragment decides between surroundings and the trouble row inside showSurroundings, which checks isLocationUnavailable at the moment it runs. Nothing repeats that check when the user comes back to the screen. onResume posts FlagEvent(true) and does nothing else with the list, so whatever was decided before the pause stays on display.

That matters because the usual way to repair location access is to leave the app. According to the class comment, granting access, pulling to refresh and WaitApp.showDialog turning false are what call reload. Flipping the location setting in the system settings is none of these, so the user has fixed the problem but the list still complains about it. The opposite change is just as silent, because the old surroundings remain although showSurroundings would replace them the next time it ran.

onResume is the right hook, since it already runs on every return, including returns from the permission and settings dialogs. Calling reload there unconditionally would be simpler, but it would clear the model on every return and throw away a list that is still good. Calling requestLocation from onResume would be worse: a declined dialog also ends in a resume, so the user could be asked again straight away. A broadcast receiver for the location setting would react sooner, but it needs its own registration and would probably miss permission changes. I prefer to compare the current access with what the list last showed, and to act only when the two differ.

For that comparison I need to remember the last decision. A private troubleShown field does this, and showSurroundings assigns it from isLocationUnavailable and then branches on it, so the field and the chosen content cannot disagree. A new syncWithLocationAccess reads the current access and returns at once when it equals troubleShown. If access is gone, it calls showSurroundings with an empty list, which takes the existing trouble branch and hides the progress bar. If access is back, it shows the progress bar and calls reload.

Take a user who has granted the permission but has the location setting off, so the trouble row is up. They switch the setting on and return. Today onResume only posts the event and the row stays. With the new check, isLocationUnavailable gives false while troubleShown is true, so the progress bar appears and a reload starts. Now take a list of 20 surroundings and a user who switches location off before returning. Today all 20 rows remain. Under the new check the values are true and false, and the 20 rows give way to the single trouble row.

The in-app grant needs some care, because it ends in a reload of its own and a resume follows the dialog. If the grant result arrives first, the resume should not fetch a second time. I therefore let reload set troubleShown to false when location is available, instead of relying on the model to emit something after clear. When location is still unavailable, reload leaves the field alone, because setting it to true there would claim a trouble row that may not be on screen. If the resume comes before the grant result, two reloads can still follow each other. That is probably harmless, as the second one clears the model first, but how LocationsViewModel treats a fetch already in flight should be checked.

SurroundingPagerAdapter creates this fragment as a pager page, so swiping back to it probably triggers onResume as well. That suits the check: an unchanged state costs one access lookup and leaves the list alone. The public surface does not change, and the adapter needs no adjustment. The class comment lists what leads to reload, so it has to mention the return with regained access.

A test should pin down four resumes: access regained calls clear and getMoreSurroundings once, access lost leaves exactly one LocationTroubleModel in the list, and the two unchanged states cause no fetch. A further case should run reload with access available before the resume and confirm that the resume adds no second fetch.

@@ -3,8 +3,9 @@
  * location-trouble row when location permission or the location setting is missing. onViewCreated
  * builds a OneAdapter with header, trouble, surrounding and paging modules, observes
  * model.surroundings to fill it, and then asks for location access. Granting access, pulling to
- * refresh and WaitApp.showDialog turning false all call reload, which clears the model and fetches
- * again. Binding and adapter exist only between onCreateView and onDestroyView, so every view
+ * refresh, WaitApp.showDialog turning false and resuming with regained location access all call
+ * reload, which clears the model and fetches again. Resuming after access was lost shows the
+ * trouble row. Binding and adapter exist only between onCreateView and onDestroyView, so every view
  * access goes through safe calls.
  */
 package nl.torravio.wait.ui.locations_old
@@ -47,6 +48,12 @@
      */
     private var reloading = false
 
+    /**
+     * Whether showSurroundings last chose the trouble row. Compared with the current location
+     * access on resume; a reload that has access resets it.
+     */
+    private var troubleShown = false
+
     private var adapter: OneAdapter? = null
     private var binding: SurroundingListBinding? = null
     /**
@@ -62,7 +69,31 @@
         const val SURROUNDING_PAGE = 0
     }
 
+    /**
+     * Brings the list in line with location access that changed while the fragment was paused:
+     * reloads when access is back, shows the trouble row when it is gone, and otherwise leaves
+     * the list alone.
+     */
+    private fun syncWithLocationAccess() {
+        val unavailable = isLocationUnavailable()
+        if (unavailable == troubleShown) {
+            return
+        }
+
+        if (unavailable) {
+            showSurroundings(listOf())
+        } else {
+            binding?.progressBar?.visibility = View.VISIBLE
+            reload()
+        }
+    }
+
     private fun reload() {
+        // With access available this fetch already replaces the trouble row, so a resume that
+        // follows must not start another one.
+        if (!isLocationUnavailable()) {
+            troubleShown = false
+        }
         reloading = true
         model.clear()
         model.getMoreSurroundings()
@@ -111,7 +142,8 @@
         val toShow = mutableListOf<Any>()
         // Without location, incoming surroundings are ignored and the list shows only the trouble
         // row.
-        if (isLocationUnavailable()) {
+        troubleShown = isLocationUnavailable()
+        if (troubleShown) {
             binding?.progressBar?.visibility = View.GONE
             adapter?.setItems(ArrayList<Any>())
             toShow.add(LocationTroubleModel())
@@ -158,6 +190,9 @@
         // Posts FlagEvent(true) on every resume, including returns from the permission and
         // settings dialogs.
         EventBus.getDefault().post(FlagEvent(true))
+
+        // Location may have been switched on or off in the system settings in the meantime.
+        syncWithLocationAccess()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
